The GPS driver panel binding looks up all fourteen child views when it inflates the layout, including the coordinate, accuracy, speed and time text views, the GPS/Google radio buttons and their group, and the status icon. It then throws them away, so it exposes only the root. Any screen that wants to show a coordinate or switch the radio group has to search the tree again by ID and cast the result by hand. The binding should give typed, non-null access to each of these views as found at inflation, without changing how it reports a missing view.

Right now `inflate` inflates `f_gps_driver` without attaching it to the parent. It then walks a labelled block, `missingId`, looking up fourteen IDs one after another. Each result goes into a local of the expected widget type, and the block breaks out on the first null. Once all fourteen are non-null, it casts the root to `LinearLayout` and hands only that to the private constructor. The file's own header comment says so: the views are held in locals and dropped, and the binding exposes nothing but the root through `getRoot`.

That is a strange half-measure. The binding already pays for every lookup and already guarantees, by the time an instance exists, that each view is present and of the right class. A wrong class would have thrown `ClassCastException` at the typed assignment. Yet none of that guarantee reaches the caller. The drawer view is built from this binding through a base frame layout class, so whatever fills the latitude, longitude, speed or accuracy probably has to call `getRoot().findViewById(...)` again, cast again, and trust that the ID still exists. That repeats the work the binding was designed to do once.

The feature I want is the usual one for a view binding: a public final field for each checked child view, typed as the local already is and marked `@NonNull`. A caller can then write `binding.fgSpeed.setText(...)` or `binding.fgGpsRadioGroup.check(...)` directly. Nothing about the existing `getRoot` contract changes. The root is still the same `LinearLayout` and is still returned as a `View`.

I considered two other shapes. One is a getter per view, but the Android view binding convention is plain public final fields. Getters would add twenty-eight lines of boilerplate for no gain, because the fields are immutable anyway. The other is splitting the lookups into a separate `bind(View)` entry point that `inflate` delegates to. That would let someone wrap an already inflated tree, but it is a second feature. It would move the whole labelled block and would mean revising the header's statement that inflate is the only path to an instance. I keep to exposing the views and leave the construction path as it is.

So the private constructor grows from one parameter to fifteen: the root followed by the fourteen views, in the same order the lookups run. That order is accur, get-time-gps, google, gps, radio group, status icon, lat, lon, monitor time server, monitor time start, monitor timeout count, speed, time, title. Keeping the parameter list, the field declarations and the lookup sequence in one order makes the single call site easy to check by eye. With fourteen positional arguments, several of them the same `TextView` type, a silent swap of two `TextView` arguments would compile and be a nasty bug. That is the main risk here, and the consistent ordering is the defence.

The constructor stays private, so the only call is the `return new GpsDriverBinding(...)` inside the block. That call now passes the cast root plus all fourteen locals. Every local is definitely assigned and non-null at that point, because each is followed by its own null check with a `break`. The compiler's definite-assignment rules are satisfied, since the return sits after the last check inside the same block.

One local has a misspelled name, `fgGeTimeGps`, for the `fg_get_time_gps` ID. A local name never mattered before. A public field name does, because callers will type it. I name the field `fgGetTimeGps`, matching how the other IDs map to camel case, and rename the local to the same spelling so the constructor call reads one-to-one. The rename touches only that local's declaration and its null check; nothing outside the method ever saw it.

Error behaviour stays the same. If `fg_lat` is missing, the block still breaks with `id` holding `R.id.fg_lat`. The constructor is never reached. `getResourceName` still turns the ID into its package:type/name form, and the `NullPointerException` still carries "Missing required view with ID: " followed by that name. The fields add no new failure mode, because they are assigned only on the success path. A view of the wrong class still throws `ClassCastException` at the typed lookup, as the existing comment there says, before any field exists.

To make it concrete, take a layout where all fourteen views are present. Today a caller that wants the speed label gets a binding whose only useful member is `getRoot()`. `binding.fgSpeed` does not compile, and the caller has to look up `R.id.fg_speed` again and cast it. After the change, `binding.fgSpeed` is the very `TextView` instance that `findChildViewById(root, R.id.fg_speed)` returned during inflation. Its ancestor chain reaches `binding.getRoot()`. Now take a layout where `fg_google` is missing. Today and after the change, inflation throws the `NullPointerException` naming the `fg_google` resource. The lookups for `fg_gps` onwards never run, and no binding exists to hold partial fields.

The two comments that describe the class must change, because they would become false. The file header says the views are dropped and that only the root is exposed. I rewrite it to say the fourteen views are kept as fields alongside the root, while keeping the sentences about the private constructor and the `LinearLayout` root. The class Javadoc says "Only the root is exposed; the child views are checked for presence on inflation". That now becomes a statement that the checked child views are exposed as non-null fields. The comment on the first lookup, about the cast at the assignment, stays true as written. The comment explaining the lookup order and the first missing ID also stays true, because the order is untouched.

Existing callers keep working. The router calls `inflate(LayoutInflater.from(parent.context), parent)`, whose signature does not change. The drawer view takes the binding as a type argument to its base class and will compile the same. Adding public fields to a final class breaks no one. Kotlin callers will see the fields as non-null properties thanks to the `@NonNull` annotations, which is the point.

No new imports are needed. `TextView`, `RadioButton`, `RadioGroup`, `ImageView` and `NonNull` are all imported already for the locals and the root.

A test should inflate the layout with a real inflater and assert three things: each field is non-null, each is the same instance that `getRoot().findViewById` returns for its ID, and each is a descendant of the root. Comparing each field with its own ID lookup is what catches a transposed constructor argument among the `TextView`s. A second test should use a layout variant missing one view and confirm the exception message is unchanged, naming the first missing ID in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Inflates the f_gps_driver layout and checks that fourteen child views are present before
  * wrapping its LinearLayout root: ten text views, two radio buttons, their radio group and a
- * status image. The views found are held only in local variables and dropped, so the binding
- * exposes nothing but the root through getRoot. The constructor is private, so inflate is the only
- * path to an instance.
+ * status image. The views found are kept as public final fields next to the root returned by
+ * getRoot, declared in the same order as they are looked up. The constructor is private, so
+ * inflate is the only path to an instance.
  */
 package app.ui.binding;
 
@@ -24,15 +24,78 @@
 import com.hivetaxi.driver.ostkovrov.R;
 
 /**
- * View binding for the f_gps_driver layout. Only the root is exposed; the child views
- * are checked for presence on inflation.
+ * View binding for the f_gps_driver layout. The child views are checked for presence on
+ * inflation and exposed as non-null fields alongside the root.
  */
 public final class GpsDriverBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
-  private GpsDriverBinding(@NonNull LinearLayout rootView) {
+  @NonNull
+  public final TextView fgAccur;
+
+  @NonNull
+  public final TextView fgGetTimeGps;
+
+  @NonNull
+  public final RadioButton fgGoogle;
+
+  @NonNull
+  public final RadioButton fgGps;
+
+  @NonNull
+  public final RadioGroup fgGpsRadioGroup;
+
+  @NonNull
+  public final ImageView fgIcStatusGps;
+
+  @NonNull
+  public final TextView fgLat;
+
+  @NonNull
+  public final TextView fgLon;
+
+  @NonNull
+  public final TextView fgMonitorTimeServerGps;
+
+  @NonNull
+  public final TextView fgMonitorTimeStartGps;
+
+  @NonNull
+  public final TextView fgMonitorTimeoutCount;
+
+  @NonNull
+  public final TextView fgSpeed;
+
+  @NonNull
+  public final TextView fgTime;
+
+  @NonNull
+  public final TextView fgTitle;
+
+  // Parameters follow the lookup order in inflate; several share the TextView type, so the single
+  // call site must keep the same order or views would be silently swapped.
+  private GpsDriverBinding(@NonNull LinearLayout rootView, @NonNull TextView fgAccur,
+      @NonNull TextView fgGetTimeGps, @NonNull RadioButton fgGoogle, @NonNull RadioButton fgGps,
+      @NonNull RadioGroup fgGpsRadioGroup, @NonNull ImageView fgIcStatusGps,
+      @NonNull TextView fgLat, @NonNull TextView fgLon, @NonNull TextView fgMonitorTimeServerGps,
+      @NonNull TextView fgMonitorTimeStartGps, @NonNull TextView fgMonitorTimeoutCount,
+      @NonNull TextView fgSpeed, @NonNull TextView fgTime, @NonNull TextView fgTitle) {
     this.rootView = rootView;
+    this.fgAccur = fgAccur;
+    this.fgGetTimeGps = fgGetTimeGps;
+    this.fgGoogle = fgGoogle;
+    this.fgGps = fgGps;
+    this.fgGpsRadioGroup = fgGpsRadioGroup;
+    this.fgIcStatusGps = fgIcStatusGps;
+    this.fgLat = fgLat;
+    this.fgLon = fgLon;
+    this.fgMonitorTimeServerGps = fgMonitorTimeServerGps;
+    this.fgMonitorTimeStartGps = fgMonitorTimeStartGps;
+    this.fgMonitorTimeoutCount = fgMonitorTimeoutCount;
+    this.fgSpeed = fgSpeed;
+    this.fgTime = fgTime;
+    this.fgTitle = fgTitle;
   }
 
   @Override
@@ -63,8 +126,8 @@
       }
 
       id = R.id.fg_get_time_gps;
-      TextView fgGeTimeGps = ViewBindings.findChildViewById(root, id);
-      if (fgGeTimeGps == null) {
+      TextView fgGetTimeGps = ViewBindings.findChildViewById(root, id);
+      if (fgGetTimeGps == null) {
         break missingId;
       }
 
@@ -141,8 +204,10 @@
       }
 
       // The cast requires the layout's top element to be a LinearLayout; another root type throws
-      // ClassCastException.
-      return new GpsDriverBinding((LinearLayout) root);
+      // ClassCastException. Every view passed here has passed its null check above.
+      return new GpsDriverBinding((LinearLayout) root, fgAccur, fgGetTimeGps, fgGoogle, fgGps,
+          fgGpsRadioGroup, fgIcStatusGps, fgLat, fgLon, fgMonitorTimeServerGps,
+          fgMonitorTimeStartGps, fgMonitorTimeoutCount, fgSpeed, fgTime, fgTitle);
     }
     // getResourceName turns the numeric ID into its package:type/name form, so the message carries
     // a readable ID name instead of a raw integer.
